The question screen always swallows the back key, so a caller cannot let the user leave with back even where that would be natural. Callers should be able to opt in through an "allowBack" intent extra, so that back counts as choosing to continue. Without it, nothing changes.

Today `onKeyDown` answers `KEYCODE_BACK` by returning false without calling super. Back presses are therefore dropped, and the only way out is to finish the animation on `img_cancle` or `img_determine`. That fits a caller that must get an explicit choice. Other screens may want back to behave like the cancel image, which here means "继续", `isContinue` true. There is currently no way to ask for that.

I want the caller to decide, so the switch belongs on the launching intent as a boolean extra, named "allowBack". This matches how the result already travels as the plain string key "isContinue". I read it with `getIntent().getBooleanExtra("allowBack", false)` inside `onKeyDown` rather than caching it in `onCreate`. That keeps the change in one spot, and the lookup is cheap. I considered treating back as `img_determine` (view results), but `img_cancle` is the "cancel" button, and back as cancel is the usual reading. When the extra is set, back does exactly what `onAnimationOver` does for `img_cancle`: it puts `isContinue` true on the shared `intent`, calls `setResult(1, intent)` before `finish()`, and returns true to show the key was consumed.

The default must stay as it is. FindPartnerActivity opens this screen without setting the extra, so its back presses are still swallowed. Its tap on `img_cancle` still yields `isContinue` true as before. A held back key can deliver repeated key-downs. Calling `finish()` twice is harmless, and the extra value is the same each time, so I don't filter on repeat count. The `intent` field is created in `onCreate`, before any key event can arrive. The class header comment and the comment in `onKeyDown` both say back is always swallowed, so both need to state the opt-in.

Take two examples. With no extra, a back press returns false and the screen stays, now and after. With "allowBack" set to true, today the press is ignored. Afterwards, the caller receives result code 1 with `isContinue` true and the screen closes. A test should pin down both cases and confirm that the image paths are unaffected.

@@ -2,7 +2,9 @@
  * Asks after a question whether to continue. When either image finishes its animation, the
  * activity returns result code 1 with an isContinue extra, true for img_cancle and false for
  * img_determine, and then closes. Both images report to this activity through
- * OnAnimationOverListener, which init() registers right after binding. The back key is swallowed.
+ * OnAnimationOverListener, which init() registers right after binding. The back key is swallowed
+ * unless the caller sets the allowBack extra to true; then a back press returns the same result as
+ * img_cancle (isContinue true) and closes.
  */
 package com.bravedex.speedreading.ui.activity;
 
@@ -89,8 +91,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips the default back handling, so a back press
-        // does not close this screen.
+        // does not close this screen, unless the caller opted in with the allowBack extra, in which
+        // case back acts like img_cancle.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (getIntent().getBooleanExtra("allowBack", false)) {
+                intent.putExtra("isContinue", true);
+                setResult(1, intent);
+                finish();
+                return true;
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
